Creating an ActionDispatcher today takes a bare number and an untyped target, so pairing a kind with the wrong screen compiles and only fails with a ClassCastException when a result arrives. Offer a readable way, for use inside this module, to create each of the three actions, with the compiler checking the screen type. Existing two-argument construction and the behaviour of every kind must stay as they are.

The constructor takes `kind: Int` and `target: Any`, and the compiler knows nothing about how the two relate. The agreement is only tested inside `onResult`, where kind 0 casts the target to `AuthSdkActivity` and kind 1 casts it to `LiteMessageSentFragment`. A mistake at the place where the dispatcher is built therefore stays silent until a result is delivered, which may be much later and on a path that is rarely exercised. The numbers also say nothing to a reader: `AuthSdkActivity` passes 0 with itself and `TvAuthFragment` passes 2 with itself, and one has to open this class to learn what either number means.

I want one creation function per action in the companion object, each taking the exact screen type and supplying the matching kind itself. I considered turning `kind` into an enum, but that changes the type of a public property and breaks the callers that pass 0 and 2. Checking the pair in an `init` block would fail earlier, but still only at run time, and it would change when and possibly how a wrong pair fails. Separate callback classes would give the same type safety, but they would mean taking `onResult` apart for little extra gain. Functions beside the existing constructor leave every current call valid.

Take `ActionDispatcher(1, activity)`, where `activity` is an `AuthSdkActivity`. Today this compiles, and `onResult(emptyList<String>())` passes the list cast and then throws ClassCastException on the target cast. With the new function, `nextButtonVisibility(activity)` is rejected by the compiler, while `nextButtonVisibility(fragment)` with a `LiteMessageSentFragment` yields a dispatcher whose `kind` is 1 and whose `target` is that fragment. A direct `ActionDispatcher(0, activity)` still reaches the access-denied branch, because the named constant there has the value 0.

The type safety covers only the target. `onResult` still accepts `Any?` and casts the value, so a wrong value keeps failing at run time, and the comment on each function states which value it expects. Narrowing that as well would probably involve `ResultCallback` and its observers, which goes beyond this need. I make the functions `internal` because the screen classes may themselves be internal, and a public signature that exposes them would then not compile. The constants are private, since callers should use the functions rather than learn a second spelling of the numbers. The TV constant is 2 to match what `TvAuthFragment` passes, and a comment records that the dispatcher treats every kind other than 0 and 1 as the TV login, so nobody assumes that 2 is matched strictly.

A test should pin down that the three functions produce kinds 0, 1 and 2 and keep the very object they were given as `target`. It should also build dispatchers through the constructor with 0 and 1 and confirm that each still reaches its own branch. Moving the existing callers to the new functions can follow separately, since nothing forces them to change.

@@ -22,9 +22,31 @@
 import com.yandex.passport.internal.ui.util.ResultCallback
 
 class ActionDispatcher(val kind: Int, val target: Any) : ResultCallback<Any?> {
+    // Prefer these functions to the constructor: each one pairs a kind with the screen type that
+    // onResult casts the target to, so a mismatch does not compile.
+    companion object {
+        private const val KIND_ACCESS_DENIED = 0
+        private const val KIND_NEXT_BUTTON = 1
+
+        // onResult treats every kind other than the two above as the TV login.
+        private const val KIND_TV_LOGIN = 2
+
+        /** Finishes [activity] with an access-denied error. The result value must be Unit. */
+        internal fun accessDenied(activity: AuthSdkActivity): ActionDispatcher =
+            ActionDispatcher(KIND_ACCESS_DENIED, activity)
+
+        /** Shows or hides the next button of [fragment]. The result value must be a List. */
+        internal fun nextButtonVisibility(fragment: LiteMessageSentFragment): ActionDispatcher =
+            ActionDispatcher(KIND_NEXT_BUTTON, fragment)
+
+        /** Finishes the QR login of [fragment]. The result value must be a MasterAccount. */
+        internal fun tvLogin(fragment: TvAuthFragment): ActionDispatcher =
+            ActionDispatcher(KIND_TV_LOGIN, fragment)
+    }
+
     override fun onResult(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ACCESS_DENIED -> {
                 // Only checks that the value is Unit, because kind 0 carries no data.
                 value as Unit
                 val activity = target as AuthSdkActivity
@@ -40,7 +62,7 @@
                 activity.finish()
             }
 
-            1 -> {
+            KIND_NEXT_BUTTON -> {
                 value as List<*>
                 val fragment = target as LiteMessageSentFragment
                 // An empty list hides the button, and one or more entries show it.
